The ping and pong events each spell out the same byte payload handling, under one comment that covers both but sits on ping alone. Define that shared shape once so the two cannot drift apart, keeping them distinct types that callers construct and read as today.

PingEvent and PongEvent have identical bodies: a public final byte[] payload and a constructor that assigns it. The comment above PingEvent speaks for both, saying each keeps its control frame's payload as bytes so it can be echoed or compared, yet nothing in the code ties the two together. A change to how one holds its payload can miss the other, and a reader looking at PongEvent alone finds no explanation.

I put the field and its assignment in an abstract PingPongEvent, move the comment there, and let both events extend it with a constructor that only passes the payload up. Making PongEvent extend PingEvent would be shorter but wrong: SocketClient checks instanceof PingEvent and sends the payload back with opcode 0xA, so a pong would then also match as a ping. A single class with a flag would break the same check and the constructors WebSocketReader calls. BinaryEvent has the same assignment, but I leave it out because it is not a ping or pong and the comment's reason about echoing does not apply to it.

The field stays public and final and is inherited, so reading payload through a PingEvent cast still compiles and yields the same array. The new constructor is package-private, so code outside the package cannot add further kinds of its own. The header comment calls every nested subclass one kind of outcome, which an abstract parent is not, so it now says concrete subclass and names WebSocketEvent as the class that holds nothing.

Given a payload of bytes 1, 2, new PingEvent(payload).payload is that same array reference under the present lines and under the new ones, with no copy in either; a null payload is likewise stored as null. A test should pin down that reference identity for both events, and that a PongEvent is not an instance of PingEvent, nor the reverse.

@@ -1,6 +1,6 @@
 /*
- * Each nested subclass is one kind of outcome and carries its data in public final fields, set
- * once by its constructor. The base class holds nothing, so a receiver tells events apart only by
+ * Each concrete subclass is one kind of outcome and carries its data in public final fields, set
+ * once by its constructor. WebSocketEvent itself holds nothing, so a receiver tells events apart only by
  * their runtime type.
  */
 package com.privilin.hmcp.websocket;
@@ -63,19 +63,23 @@
      * Ping and pong events each keep their control frame's payload as bytes, so it can be echoed
      * or compared.
      */
-    public static class PingEvent extends WebSocketEvent {
+    public abstract static class PingPongEvent extends WebSocketEvent {
         public final byte[] payload;
 
-        public PingEvent(byte[] payload) {
+        PingPongEvent(byte[] payload) {
             this.payload = payload;
         }
     }
 
-    public static class PongEvent extends WebSocketEvent {
-        public final byte[] payload;
+    public static class PingEvent extends PingPongEvent {
+        public PingEvent(byte[] payload) {
+            super(payload);
+        }
+    }
 
+    public static class PongEvent extends PingPongEvent {
         public PongEvent(byte[] payload) {
-            this.payload = payload;
+            super(payload);
         }
     }
 
